Every lookup in ChildFirstClassLoader prefers this loader's own URLs, with no exceptions. If a jar carries its own copy of a type that the host program also uses, loaded code gets a different class of the same name, and casts between the two fail. Callers should be able to pass a third constructor argument: a collection of class or package names that keep the usual parent-first order. It should cover nested classes, everything below a package, and matching resources. Names with nothing left once trailing dots are dropped should be refused with IllegalArgumentException. Two-argument construction must behave as it does today.

The loader has one rule for every name. In loadClass, once findLoadedClass comes back empty, the next step is findClass, which looks only at this loader's own URLs. The method's own description says the normal parent-first lookup comes last. That is right for isolating a jar's dependencies, but it leaves no room for a type that both sides are meant to share.

The trouble is class identity. To the JVM a class is its name plus the loader that defined it. If the host has api.Shape and a jar on this loader's URLs also bundles api.Shape, two unrelated classes end up with that name. An object made by loaded code is then not an instance of the host's api.Shape, and a cast in host code throws ClassCastException even though the names match.

This can easily happen with the way the loader is already used. CatScriptExecutor builds it from an array of jar URLs and a parent, and a test asks it for CATForm by the name of the class the test itself is compiled against. Getting a separate copy may be exactly what those callers want, so I can't simply change the default order. The caller has to say which names are shared.

So I add a second public constructor that takes the two existing arguments and a collection of names. The two-argument constructor delegates to it with an empty list. With that list empty, no name matches, and each lookup takes the path it takes now. A collection is also safer than a trailing varargs parameter, because nobody reading a two-argument call has to wonder which constructor it picks.

I could instead have callers subclass the loader and override loadClass. That leaves each subclass to repeat the locking and to remember the resource methods as well. Hard-coding a list of shared packages would be worse, since this class has no way of knowing what its hosts share. A set of names fixed at construction is enough, and because the field is final and its list is never changed afterwards, lookups on several threads can read it without extra care.

Matching needs a boundary check. A bare startsWith would let the entry api.Shape also capture api.Shapes, which is a different class. I accept a name when it equals the entry, or when the character right after the entry is a dot or a dollar sign. The dot covers everything below a package, and the dollar sign covers nested classes, which have to come from the same loader as their outer class to work together.

For classes, a matching name goes to super.loadClass while the lock is still held and after the findLoadedClass check. The inherited method asks the parent first and then falls back to findClass here. A listed name that only the jar provides therefore still loads, and one found nowhere still ends in ClassNotFoundException. Because that call either returns a class or throws, the existing c == null block is skipped for listed names.

Take an entry of api with api.Shape present in both places. Today findClass("api.Shape") succeeds and the jar's copy is returned. With the entry, isParentFirst("api.Shape") sees the dot after api, and the parent's copy is returned, so host casts work. For apix.Tool the next character is x, the match fails, and findClass runs first just as before.

Resources have to follow the same rule, otherwise a shared class could come from the parent while its message bundle comes from the jar. Resource names use slashes, so I turn those into dots and reuse the same match. For api/Shape.class that gives api.Shape.class, which the entry api.Shape matches through the dot. The same reasoning covers api/Shape.properties, which I think is what someone listing that type would expect. It also means a top-level entry such as cat would cover cat.properties, so the constructor's comment states the rule.

In getResource, a listed name skips findResource and leaves url null, so the existing fallback to super.getResource does the work in parent-first order. The stream path needs no logic of its own, because openResourceStream gets its URL from getResource. I only add a sentence there, so that a later reader does not replace that call with findResource and quietly lose the rule.

getResources is about order, not choice. Today the parent's matches are appended after this loader's. If this loader has one match A and the parent has P1 and P2, the result is A, P1, P2. For a listed name I insert the parent's matches from index 0 upward, which gives P1, P2, A. Advancing the index with each insertion matters, because inserting always at 0 would reverse the parent's order. For any other name the index starts at result.size(), which is the same as appending, so the test that expects one cat.properties still sees one.

Input to the constructor deserves a little care. People write package prefixes both as api and as api., so I drop trailing dots, otherwise the second form would never match api.Shape. An entry with nothing left after that is almost certainly a mistake in the caller's configuration, so it throws IllegalArgumentException with the given text in the message. The names are copied into a new list, so later changes to the caller's collection have no effect.

There are limits that callers need to understand. A class loaded by the parent resolves its own references through the parent, so the types in a shared type's method signatures generally need to be shared too, or linking can fail. Also, listing a single class while the rest of its package comes from the jar puts one package under two loaders, and package-private access between them breaks. Listing the whole package is usually safer, and the constructor's comment says so. Native library lookup and the assertion settings don't choose between two copies of a type, so I leave them alone.

A test should put the same class in a temporary jar and on the parent, then check that the two-argument loader returns its own copy while a loader with that name listed returns the parent's Class object. It should also cover a nested class, a neighbour such as api.Shapes that must not match, a listed class that exists only in the jar, and an entry with a trailing dot. For resources it should compare getResource and the order of getResources with and without the entry, using two parent matches so that a reversed order would show. Finally, an entry made only of dots should be refused.

@@ -2,7 +2,8 @@
  * A URL class loader that searches its own URLs before its parent, reversing the usual
  * parent-first order. Class loading, single resource lookup and resource streams each try this
  * loader first and fall back to the parent; getResources lists this loader's matches ahead of the
- * parent's. Native library lookup and assertion settings also reach the parent.
+ * parent's. Names given to the constructor as parent-first keep the usual order in all of these.
+ * Native library lookup and assertion settings also reach the parent.
  */
 package com.security;
 
@@ -10,13 +11,56 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class ChildFirstClassLoader extends URLClassLoader {
     
+    // Dotted class or package names without a trailing dot; never changed after construction.
+    private final List<String> parentFirstNames;
+    
     public ChildFirstClassLoader(URL[] urls, ClassLoader parent) {
+        this(urls, parent, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Creates a loader that leaves some names in the usual parent-first order, so that types shared
+     * with the parent stay the same class on both sides.
+     * 
+     * Each entry is a dotted class or package name. It covers the name itself, its nested classes
+     * and everything below it, and also the resources whose path, read with dots for slashes, falls
+     * under it. Classes of one package that use each other's package-private members must come from
+     * one loader, so listing the whole package is usually safer than listing a single class.
+     * 
+     * @throws IllegalArgumentException if an entry is empty or consists of dots only
+     */
+    public ChildFirstClassLoader(URL[] urls, ClassLoader parent, Collection<String> parentFirstNames) {
         super(urls, parent);
+        this.parentFirstNames = normalizeNames(parentFirstNames);
+    }
+    
+    /**
+     * Copies the names, dropping trailing dots so "a.b." and "a.b" mean the same.
+     */
+    private static List<String> normalizeNames(Collection<String> names) {
+        List<String> result = new ArrayList<String>();
+        
+        for(String name : names) {
+            String entry = name;
+            while(entry.endsWith("."))
+                entry = entry.substring(0, entry.length() - 1);
+            
+            if(entry.isEmpty())
+                throw new IllegalArgumentException("Empty parent-first name: '" + name + "'");
+            
+            result.add(entry);
+        }
+        
+        return result;
     }
     
     @Override
@@ -26,7 +70,8 @@
     
     /**
      * Checks classes this loader already defined, then its own URLs, and only then the normal
-     * parent-first lookup.
+     * parent-first lookup. A name listed as parent-first skips the middle step; the normal lookup
+     * still reaches this loader's URLs when the parent has no such class.
      */
     @Override
     public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -34,6 +79,11 @@
             // Returning the already loaded class prevents defining the same class twice, which the JVM
             // rejects; the lock keeps two threads from both finding it not loaded yet.
             Class<?> c = findLoadedClass(name);
+            
+            // Throws ClassNotFoundException rather than returning null, so a parent-first name never
+            // reaches the child-first block below.
+            if(c == null && isParentFirst(name))
+                c = super.loadClass(name, resolve);
             
             if(c == null) {
                 try {
@@ -55,7 +105,9 @@
     
     @Override
     public URL getResource(String name) {
-        URL url = findResource(name);
+        // super.getResource asks the parent before this loader's URLs, which is the order a
+        // parent-first name needs.
+        URL url = isParentFirstResource(name) ? null : findResource(name);
         if(url == null)
             url = super.getResource(name);
         return url;
@@ -70,6 +122,7 @@
     }
     
     /**
+     * The URL comes from getResource, so parent-first names keep their order for streams too.
      * An open failure becomes null so getResourceAsStream can fall back to the parent.
      */
     private InputStream openResourceStream(String name) {
@@ -90,9 +143,10 @@
             result.add(e.nextElement());
         
         // Parent matches follow this loader's, so callers taking the first element get this
-        // loader's copy.
+        // loader's copy. For a parent-first name they go ahead instead, in the parent's order.
+        int index = isParentFirstResource(name) ? 0 : result.size();
         for(Enumeration<URL> e = getParent().getResources(name); e.hasMoreElements();)
-            result.add(e.nextElement());
+            result.add(index++, e.nextElement());
         
         return result.elements();
     }
@@ -139,4 +193,32 @@
         super.setPackageAssertionStatus(packageName, enabled);
         getParent().setPackageAssertionStatus(packageName, enabled);
     }
+    
+    /**
+     * Tells whether a dotted name is a parent-first entry, nested in one or below one.
+     */
+    private boolean isParentFirst(String name) {
+        for(String entry : parentFirstNames) {
+            if(!name.startsWith(entry))
+                continue;
+            
+            if(name.length() == entry.length())
+                return true;
+            
+            // Without this boundary the entry "a.b" would also cover "a.bc".
+            char next = name.charAt(entry.length());
+            if(next == '.' || next == '$')
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Applies the same rule to a resource path, so a class file and the resources beside it come
+     * from the same side as the class.
+     */
+    private boolean isParentFirstResource(String name) {
+        return !parentFirstNames.isEmpty() && isParentFirst(name.replace('/', '.'));
+    }
 }
